The message composer has two private timer helpers, `SendButtonDebouncer` and `TypingDebouncer`, that implement the same mechanism separately: wait for a delay, restart when the key changes, then call the latest callback. Their delays are default arguments that no call overrides, and the comments at the calls repeat the numbers. A fix to the timing logic must be made twice, and a changed delay leaves a comment wrong. Keep the waiting logic in one place and state each delay once. Typing reports and the send cooldown must behave exactly as they do now.

`SendButtonDebouncer` and `TypingDebouncer` are the same effect with small variations. Each wraps its callback in `rememberUpdatedState`, starts a `LaunchedEffect` keyed on its first parameter, calls `delay(debounceDelay)` and then invokes the remembered callback. Only two things differ. The typing helper passes its key, `text`, to the callback, while the send helper passes nothing. The send helper also waits only when `enabled` is false.

The duplication has a cost because the subtle parts are in the shared lines. Reading the callback through `rememberUpdatedState` is what lets a recomposition supply a new lambda without restarting the timer, and keying the effect is what cancels a pending delay. Whoever corrects one of these in one helper has to remember the other. The delays have a similar problem: 20 and 500 are default arguments at the bottom of the file, and the comments above the two calls repeat them as "20ms delay" and "500ms cooldown". Neither call passes a delay, so the defaults are not serving as defaults.

I replace both helpers with one private composable, `DebouncedEffect`, which takes a value, a delay and an action that receives the value. The value is also the effect key. The two delays become private constants, `TYPING_DEBOUNCE_MILLIS` and `SEND_COOLDOWN_MILLIS`, which the calls pass explicitly. The comments at the calls then describe the purpose and leave the number to the constant.

The action takes the value as a parameter for a reason. A simpler helper with a `() -> Unit` action would make the typing call pass a lambda that reads `text` when the timer fires. `text` is a state-backed variable, so that read could return something newer than the value the effect was started for, if the state changes just before the next recomposition. The newer text would then be reported early, and once more after its own delay. `TypingDebouncer` avoids this because its `text` is an ordinary parameter captured by the effect. Passing `value` to the action keeps that property, and it also lets `onTextChanged` go in directly without a wrapper lambda.

The condition on the send side moves to the call, so `DebouncedEffect` is composed only while `sendEnabled` is false. I considered keeping the effect composed all the time and checking the value inside the action. That would start a 500 ms delay that does nothing whenever `sendEnabled` is true, and the check would be easy to drop later. Without the check, a timer started for true could fire just after `sendEnabled` turns false and end the cooldown almost at once. An enabling flag on the helper would also work, but the typing call would never use it.

Composing the effect conditionally gives the same timing as the present `if (!enabled)` inside the coroutine. Suppose a composition at 0 ms sees `sendEnabled` as false. Today the changed key launches the effect, the coroutine waits and the callback sets `sendEnabled` to true at 500 ms. With the new lines, `DebouncedEffect` enters the composition at 0 ms, waits the same 500 ms and sets `sendEnabled` to true. The next composition then leaves the effect out. If `sendEnabled` became true earlier for another reason, today the key change would cancel the delay, and in the new form leaving the composition cancels it.

For typing, take a text that becomes "h" at 0 ms and "hi" at 10 ms. Under the present lines, the first effect is cancelled at 10 ms, the second waits 20 ms, and `onTextChanged` receives "hi" once, at 30 ms. The new call uses the same key and the same delay, so "h" is again never reported and "hi" arrives once, at 30 ms. The first composition still reports its starting text after 20 ms, because `LaunchedEffect` also runs when it first enters the composition. I state this in the helper's documentation because a reader might expect only changes to be reported.

`sendEnabled` is held in `rememberSaveable`, so the composer can be restored while the value is false. Today the send effect starts a fresh 500 ms wait in that case. The conditional call does the same, since the first composition after the restore sees false and composes the effect. The send button therefore cannot stay blocked after a restore.

The comment above `sendEnabled` mentions a debounce, which stops being a good description once the send delay is called a cooldown, so I align that wording. No new imports are needed, because the helper uses the same `LaunchedEffect`, `rememberUpdatedState` and `delay` as before. Both old helpers are private, so no other file can depend on their names.

A test should drive the composer with a controlled clock. It should check that two quick text changes produce a single report holding the last text, and that a callback replaced during the wait is the one that gets called. For the send side, it should check that a second send is ignored before 500 ms and accepted afterwards, and that this also holds for a second cooldown, because the effect now leaves and re-enters the composition between them.

@@ -12,6 +12,12 @@
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.delay
 import messagecomposer.composerTextField
+
+// How long the text must stay unchanged before it is reported
+private const val TYPING_DEBOUNCE_MILLIS = 20L
+
+// How long sending stays disabled after a message was sent
+private const val SEND_COOLDOWN_MILLIS = 500L
 
 @Composable
 public fun MessageComposerContent(
@@ -46,16 +52,17 @@
         }
     }
 
-    // Control whether send button is available (prevents spam during debounce)
+    // Control whether send button is available (prevents spam during the cooldown)
     var sendEnabled by rememberSaveable { mutableStateOf(true) }
 
-    // Debounce typing events (20ms delay)
-    TypingDebouncer(text, onTextChanged)
+    // Debounce typing events
+    DebouncedEffect(text, TYPING_DEBOUNCE_MILLIS, onTextChanged)
 
-    // Prevent rapid message sending (500ms cooldown)
-    SendButtonDebouncer(sendEnabled, {
-        sendEnabled = true
-    })
+    // Prevent rapid message sending. The effect is composed only during the cooldown, so no timer
+    // runs while sending is allowed.
+    if (!sendEnabled) {
+        DebouncedEffect(sendEnabled, SEND_COOLDOWN_MILLIS) { sendEnabled = true }
+    }
 
     // Select text color based on composer state
     val textColor = if (isExpanded || text.isNotEmpty()) inactiveColor else activeColor
@@ -84,41 +91,21 @@
 }
 
 /**
- * Invokes [onDebounce] after the given delay whenever [enabled] is false.
+ * Invokes [action] with [value] once [value] has stayed unchanged for [delayMillis].
+ * The value of the first composition is reported as well.
  */
 @Composable
-private fun SendButtonDebouncer(
-    enabled: Boolean,
-    onDebounce: () -> Unit,
-    debounceDelay: Long = 500L,
+private fun <T> DebouncedEffect(
+    value: T,
+    delayMillis: Long,
+    action: (T) -> Unit,
 ) {
-    // The running delay calls the latest callback without restarting the timer.
-    val updatedOnReset by rememberUpdatedState(onDebounce)
-    // Keyed on enabled: going false starts a 500 ms wait, and a change before it ends cancels it.
-    LaunchedEffect(enabled) {
-        if (!enabled) {
-            delay(debounceDelay)
-            updatedOnReset()
-        }
+    // The running delay calls the latest action without restarting the timer.
+    val updatedAction by rememberUpdatedState(action)
+    // Each new value cancels the pending delay. With a delay of 20 ms, changes at 0 ms and 10 ms
+    // invoke the action once, at 30 ms.
+    LaunchedEffect(value) {
+        delay(delayMillis)
+        updatedAction(value)
     }
 }
-
-/**
- * Debounces text input events.
- * Only triggers after user stops typing for the specified delay.
- */
-@Composable
-private fun TypingDebouncer(
-    text: String,
-    onChange: (String) -> Unit,
-    debounceDelay: Long = 20L,
-) {
-    val updatedOnChange by rememberUpdatedState(onChange)
-    // Each new text cancels the pending delay, so only text unchanged for 20 ms is reported. Edits
-    // at 0 ms and 10 ms report once, at 30 ms. The first composition also reports the starting
-    // text.
-    LaunchedEffect(text) {
-        delay(debounceDelay)
-        updatedOnChange(text)
-    }
-}
